The monthly card usage list reads the card number from its intent in two places, creation and a new intent, and each repeats the same extra key, default value and null check. These should share one rule, so the two paths cannot drift apart.

Today `beforeCreate` pulls the intent with `getIntent()`. If it is not null, it sets `useCardNo` from the "userCardNo" extra with a default of -1. `onNewIntent` does exactly the same with the intent it receives and then calls `initData()`. The key string, the fallback and the null guard are written twice. If one copy is ever changed, for example by renaming the extra or changing the fallback, the other path would quietly keep the old behaviour. A reused instance would then query a different card than a fresh one for the same intent.

I will move the logic into one private method that takes an intent and, when it is not null, stores its "userCardNo" extra, falling back to -1. Both lifecycle paths will call it. `beforeCreate` will pass `getIntent()`, and `onNewIntent` will pass its argument before reloading. I considered a shared constant for the key instead. That would still leave the null guard and the default duplicated. Also, `getRequestMap` uses the same "userCardNo" text as a request parameter name, which is a server contract and should not be tied to the intent extra. A helper that takes the intent keeps the whole rule in one place without touching the request map.

Behaviour must not change in any case. An intent carrying userCardNo 1234 sets `useCardNo` to 1234 now and after the change. An intent without the extra sets it to -1 in both. A null intent leaves the current value untouched in both, so in `beforeCreate` the field stays at its initial -1, and in `onNewIntent` it keeps the previous card. `onNewIntent` still calls `initData()` whether or not the intent was null. The existing comment there about the missing extra sending -1 stays true. Known callers launch this activity with a plain Intent. They are unaffected because the extra name is unchanged.

A test should start the activity with and without the extra and check the "userCardNo" value in `getRequestMap`. It should then deliver a second intent with a different number and confirm the map follows it.

@@ -36,12 +36,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new intent replaces the card number and reloads, so a reused instance shows the
+        // newly requested card; a missing extra sends -1.
+        readCardNo(intent);
+        initData();
+    }
+
+    /**
+     * Takes the card number from the intent's "userCardNo" extra, falling back to -1 when the
+     * extra is missing; a null intent leaves the current number unchanged.
+     */
+    private void readCardNo(Intent intent) {
         if (intent != null) {
-            // A new intent replaces the card number and reloads, so a reused instance shows the
-            // newly requested card; a missing extra sends -1.
             useCardNo = intent.getIntExtra("userCardNo", -1);
         }
-        initData();
     }
 
     @Override
@@ -69,10 +77,7 @@
     public void beforeCreate() {
         servlet = ParamsUtils.cardMonthsTransactionList;
         classT = MonthsCardUseInfo.class;
-        Intent intent = getIntent();
-        if (intent != null) {
-            useCardNo = intent.getIntExtra("userCardNo", -1);
-        }
+        readCardNo(getIntent());
         okHttpActionHelper = MainOkHttpHelper.getInstance();
     }
 
